The My Bets page always opens on the cashout tab. A screen that sends the user there to see an open or completed bet cannot say so, and the user has to find the right tab by hand.

Let whoever opens the page choose which of the three tabs is shown first, using the fragment's arguments. Without a choice, or with a value the page does not recognise, it must still open on cashout. The labels, the tab order and the page behind each tab stay as they are, and a tab the user had selected must still be restored after recreation.

The page builds its pager from a literal list of three TabPagerFragmentContentItem entries: cashout, open and completed, in that order. The list goes to the adapter, the TabLayout is connected through setupWithViewPager, and then swiping is disabled. Nothing in that sequence sets the current item, so a fresh ViewPager stays on position 0, which is cashout. The fragment arguments are not consulted there either, so a caller has no way to influence the result.

That is a gap rather than a fault, but it matters for this page in particular. The three tabs answer different questions, and a screen that has just shown a settled bet would naturally want to lead to the completed tab. Because the touch listener consumes every touch on the pager, the user cannot even swipe across and has to tap the right label after the wrong page has started to show.

Fragment arguments are the right channel. MyBetsTabActivity takes the qualifiedName of this class, so the fragment is probably instantiated from its name, which requires a public constructor without parameters. A constructor parameter would break that, and a property set after creation would be lost when the system recreates the fragment. Arguments survive recreation, and a caller that works with a class name can supply a Bundle just as easily.

The next question is what the argument should contain. A bare position such as 2 would be the shortest answer, but it ties every caller to the present order of the list, and a tab inserted in the middle would silently redirect all of them. The string resource id of the label is no better, because such ids are not stable between builds. I prefer a short string key per tab: "cashout", "open" and "completed". It is readable in an intent or a notification payload, and it can stay fixed when the order changes.

The keys need a home, and a nested enum called Tab fits well. Each constant carries its key and its label resource. I keep the key separate from the constant name on purpose, because name would change with an innocent rename, while a key may already be held by a caller. The enum's fromKey does the lookup and returns null for a missing or unknown key, which leaves the choice of default to the fragment.

Once the enum exists, leaving the literal list beside it would create two orders that have to agree by hand. If someone swapped two list entries but not the constants, a request for the open tab would show another page. So I build the list from Tab.values(), and the position of a tab in the pager is then its ordinal by construction. The constants are declared as CASHOUT, OPEN, COMPLETED, with the same three label resources as today, so the labels and their order do not move.

Each entry also needs its function for the web arguments. I select it with a when over the tab and pass the same three function references that the list passes now. I could fold the three generator functions into one that takes a tab and hand over a lambda, but that would reshape code that this feature does not need to touch. Keeping the references also means that the third constructor argument keeps its present form. Since the when is used as an expression over an enum, the compiler insists on a branch for any tab added later.

The selection itself goes after setupWithViewPager and before disableSwipe. At that point the adapter is set, so position 2 is valid, and the TabLayout already listens to the pager, so its highlighted label follows the page. I call setCurrentItem with smoothScroll set to false, because an opening tab should simply be there and not slide into view. The touch listener is no obstacle, as it only swallows touches and does not affect programmatic changes.

Recreation deserves some care. If the user opens the page on completed, taps open and rotates the device, the arguments still say completed. The fragment restores its view state after onViewCreated, and ViewPager saves its current item as part of that state, so the restored position is applied after my selection and replaces it. I therefore need no check on savedInstanceState, but I state the order in a comment, because otherwise the line looks as if it would override the user.

A concrete case shows the difference. Suppose the arguments hold "completed" under the new key. With the present lines the value is ignored, the pager stays at position 0 and the cashout label is highlighted. With the new lines fromKey returns Tab.COMPLETED, whose ordinal is 2, and the pager opens on the third page with the completed label highlighted.

The second case is the existing caller that passes no such argument. Then either arguments is null or getString returns null, fromKey(null) matches none of the three keys, and the fallback is Tab.CASHOUT with ordinal 0, which is where the page opens today. A value such as "history" takes the same path. I choose the fallback over an exception, because a stale or mistyped key should not keep a user from reaching the bets at all. The comparison is exact, so "Open" with a capital letter also falls back to cashout.

Callers should not have to assemble the Bundle from loose strings, so the companion object offers the argument name as ARG_INITIAL_TAB and a generateArgumentsBundle function that takes a Tab. Code that already has its own Bundle can put the key in directly. I don't add a newInstance factory, because the known caller works from the class name and a ready Bundle serves that style better. Whether MyBetsTabActivity forwards its own extras into the fragment arguments still has to be checked, and doing so would be a separate step.

The comments need small additions too. The class comment should state the default tab and the argument that changes it, since that is now part of the contract with callers, and the comment on onViewCreated should mention the opening tab. The remark in disableSwipe that tab clicks still switch pages remains true, so I leave it alone.

A test should pin down the key lookup first: each of the three keys maps to its tab, and null, an empty string and an unknown word all give null. A fragment test should then check that the pager is at position 0 without arguments and at positions 1 and 2 for open and completed, with the matching label selected. The most valuable case is recreation: launch with completed, select open, recreate, and expect open. I would also assert the order of the three labels, because the order of the constants now decides it.

@@ -18,8 +18,34 @@
 
 /**
  * Class responsible for handling the MyBets page and it's child tab contents.
+ *
+ * The page opens on the cashout tab, unless the fragment arguments name another tab under
+ * [MyBetsPagerFragment.ARG_INITIAL_TAB].
  */
 class MyBetsPagerFragment : Fragment() {
+
+	/**
+	 * The tabs of the page, declared in the order in which they are shown.
+	 *
+	 * @property key names the tab in the fragment arguments. Callers may hold on to it, so keep it
+	 * as it is even when a constant is renamed or moved.
+	 * @property titleRes string resource of the tab label.
+	 */
+	enum class Tab(val key: String, val titleRes: Int) {
+		CASHOUT("cashout", R.string.my_bets_label_cashout),
+		OPEN("open", R.string.my_bets_label_open),
+		COMPLETED("completed", R.string.my_bets_label_completed);
+
+		companion object {
+
+			/**
+			 * Find a tab by its key.
+			 *
+			 * @return the matching tab, or null if the key is missing or unknown.
+			 */
+			fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+		}
+	}
 
 	/**
 	 * Assigned in onCreateView; reading it before then throws
@@ -46,36 +72,35 @@
     }
 
 	/**
-	 * View has been created, now perform view configuration.
+	 * View has been created, now perform view configuration and show the tab that was asked for.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 		super.onViewCreated(view, savedInstanceState)
 
 		// Create and Add tabs to tabList, each TabPagerFragmentContentItem represents something unique in a tab.
-		val tabList: List<TabPagerFragmentContentItem> = listOf(
-				TabPagerFragmentContentItem(
-						R.string.my_bets_label_cashout,
-						WebFragment::class.java.name,
-						::generateCashoutWebFragmentArgumentsBundle
-				),
-				TabPagerFragmentContentItem(
-						R.string.my_bets_label_open,
-						WebFragment::class.java.name,
-						::generateOpenWebFragmentArgumentsBundle
-				),
-				TabPagerFragmentContentItem(
-						R.string.my_bets_label_completed,
-						WebFragment::class.java.name,
-						::generateSettledWebFragmentArgumentsBundle
-				)
-		)
+		// The list follows the order of Tab, so the ordinal of a tab is also its position in the pager.
+		val tabList: List<TabPagerFragmentContentItem> = Tab.values().map { tab ->
+			TabPagerFragmentContentItem(
+					tab.titleRes,
+					WebFragment::class.java.name,
+					when (tab) {
+						Tab.CASHOUT -> ::generateCashoutWebFragmentArgumentsBundle
+						Tab.OPEN -> ::generateOpenWebFragmentArgumentsBundle
+						Tab.COMPLETED -> ::generateSettledWebFragmentArgumentsBundle
+					}
+			)
+		}
 
 		// Set the created tab list to ViewPager
 		binding.viewpager.adapter = BelmenixFragmentPagerAdapter(requireContext(), childFragmentManager, tabList)
 
 		// Set ViewPager to tabLayout inside a TabLayout
 		binding.tabLayout.setupWithViewPager(binding.viewpager)
+
+		// Open on the requested tab. After a recreation the saved view state is restored later than
+		// this, so the tab the user had selected still wins.
+		binding.viewpager.setCurrentItem(getInitialTab().ordinal, false)
 
 		// Disable swiping between tabs.
 		disableSwipe()
@@ -91,6 +116,15 @@
 	}
 
 	/**
+	 * Read the tab to open first from the fragment arguments.
+	 *
+	 * @return the requested tab, or the cashout tab if none or an unknown one was requested.
+	 */
+	private fun getInitialTab(): Tab {
+		return Tab.fromKey(arguments?.getString(ARG_INITIAL_TAB)) ?: Tab.CASHOUT
+	}
+
+	/**
 	 * Prepare the arguments for CashOut Web View
 	 *
 	 * @return a bundle which to be used for building the Fragments arguments.
@@ -150,4 +184,24 @@
 		return bundle
 	}
 
+	companion object {
+
+		/**
+		 * Optional String argument, holds the key of the [Tab] to open first.
+		 */
+		const val ARG_INITIAL_TAB = "initialTab"
+
+		/**
+		 * Prepare the arguments that make the page open on the given tab.
+		 *
+		 * @param initialTab the tab to open first.
+		 * @return a bundle to be set as the arguments of this fragment.
+		 */
+		fun generateArgumentsBundle(initialTab: Tab): Bundle {
+			return Bundle().apply {
+				putString(ARG_INITIAL_TAB, initialTab.key)
+			}
+		}
+	}
+
 }
